Hungry delete only works backward. It eats the whitespace before the caret, or acts like Backspace when there is none. Users who use hungry delete in Emacs-style editing also expect the forward counterpart: it removes the run of spaces, tabs and newlines after the caret up to the next non-whitespace character, or acts like Delete when none follows. Today there is no way to get that, so closing a gap ahead of the caret means pressing Delete over and over. Please add a forward mode that behaves as the mirror image of the existing action. Keep the current action, its name and its undo text unchanged.

Today, inside a single command, the action reads the caret offset and compares the caret's visual column with the visual column of that offset. It then walks backward through `document.getChars()` while `Character.isWhitespace` holds. If it saw whitespace, or the caret sat in virtual space, it stops just after the first non-whitespace character. Otherwise it takes one step further, so a plain character is removed the way Backspace would remove it. The range [startOffset, endOffset) is deleted in a write action and the caret is moved to startOffset. Nothing in this class can look ahead of the caret, and the scan direction is fixed in the body of `run()`.

The class is the natural home for the forward variant. The command wrapping, the write action, the editor lookup and the caret handling are the same in both directions; only the scan and the meaning of the two offsets differ. Copying the class into a sibling would duplicate all of that. So I give `HungryDelete` a `forward` flag set at construction. There is a new public constructor taking a boolean, and the existing no-arg constructor delegates with `false`. Any code that builds the action with `new HungryDelete()` keeps exactly what it gets now: the same presentation text, the same description, the same command name. Registering the forward action under a keystroke still has to be done where the plugin's actions are declared, outside this class.

The constructor picks the presentation text and description from the flag. The backward strings stay character for character, and forward gets "Hungry Delete Forward" with a matching description. The command name passed to `executeCommand` is chosen the same way. Undo history for the backward action still reads "delete whitespace until non-whitespace", and the forward one reads "delete whitespace forward until non-whitespace".

For the scan, I keep the backward loop where it is and change its condition to `!forward && i > 0`. Re-indenting it into an if block would gain nothing. In forward mode the loop never runs and `startOffset` keeps its initial 0 until the forward branch overwrites it with the caret offset. The forward scan goes into a small static helper, `findForwardEnd(char[], int)`, which mirrors the backward logic. It skips whitespace from the caret. If it moved at all, it returns the index of the first non-whitespace character. If it did not move, it returns one past the caret, which is the single-character Delete behaviour. If it runs off the end of the document, it returns `text.length`, so trailing whitespace is consumed completely, and at the very end the range is empty. This matches the backward rule that reaching offset 0 removes everything back to it.

The old local `endOffset` served both as the caret position and as the end of the deleted range. Those now differ by direction, so the caret position becomes `caretOffset` and feeds `offsetToVisualPosition` and the backward loop. `endOffset` is assigned after the scan: the caret offset when going backward, the helper's result when going forward. Because it is now assigned conditionally, it is no longer effectively final. The write-action runnable therefore reads a `fEndOffset` copy, next to the existing `fStartOffset`.

Virtual space needs thought. Backward, a caret past the line's text counts as having passed over whitespace, and that rule stays as it is. Forward, the virtual space lies behind the caret, not ahead of it, so it should not influence what is deleted. The forward branch simply ignores `containsWS`. The range starts at the caret's real offset, the line end, and the scan proceeds from there.

A concrete example is "ab\ncd" with the caret in virtual space on the first line, visual column 5, offset 2. Backward today: vcolumn 5 exceeds ocolumn 2, so containsWS is true, and 'b' at index 1 is not whitespace. startOffset becomes 2, the range [2,2) is empty, and the caret just snaps to the line end. That stays so. Forward: the '\n' at index 2 is skipped, the scan stops at 'c' at index 3, and [2,3) is deleted. The lines join into "abcd" and the caret lands at 2.

A second example is "x   \n  y" with the caret at offset 1. Backward: 'x' at index 0 is not whitespace and nothing was skipped, so [0,1) removes the 'x'. Forward: indices 1 to 6 are three spaces, a newline and two spaces, and 'y' sits at 7. The helper returns 7 and [1,7) is deleted, leaving "xy". With the caret at 0 instead, forward finds 'x' immediately and returns 1, so only 'x' goes, like Delete.

After the deletion the caret is still moved to `fStartOffset`. Forward, that is the caret's own offset, so this is a no-op unless the caret sat in virtual space. In that case it is pulled back to the line end, just as the backward action does. The comment in the runnable claims that from virtual space with no preceding whitespace the range is empty. That is only true backward, so I reword it to say which direction it concerns. The comment about startOffset staying 0 at the document start gets the same qualification. The header comment of the file, which says the scan runs backward from the caret, gains a sentence about the forward variant.

Some edge cases check out. An empty document gives `text.length` 0, so the helper returns 0 and the range [0,0) is empty. The backward loop is already guarded by `i > 0`, and the forward loop by `i < text.length`, so neither can index out of bounds. A caret at the document end going forward yields an empty range and leaves the text untouched. That mirrors the backward action at offset 0.

Tests should pin down several things. The no-arg constructor still yields the "Hungry Delete" presentation, and with a context that returns no editor the action still returns quietly, as the existing test relies on. `findForwardEnd` on "ab" at 0 gives 1. On "  ab" at 0 it gives 2. On "a \n b" at 1 it gives 4. On "a  " at 1 it gives 3, the document length. On any text at its end it gives that same end offset. With an editor fixture, the forward action on "ab\ncd" from virtual space should produce "abcd". The backward results for the same inputs must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements an editor action that removes the run of whitespace, newlines included, before the
- * caret, or a single character like backspace when none precedes it. The range is found by
- * scanning the document's characters backward from the caret, then deleted inside a write action
- * within one undoable command.
+ * caret, or a single character like backspace when none precedes it. A forward variant removes
+ * the run after the caret instead, or a single character like delete when none follows it. The
+ * range is found by scanning the document's characters from the caret, then deleted inside a
+ * write action within one undoable command.
  */
 package org.intellij.ccmode;
 
@@ -21,9 +22,21 @@
   {
     private Application application = ApplicationManager.getApplication();
 
+    // When set, the whitespace after the caret is consumed instead of the whitespace before it.
+    private final boolean forward;
+
     public HungryDelete()
       {
-        super( "Hungry Delete", "Deletes all whitespace until a non-whitespace character is reached.", null );
+        this( false );
+      }
+
+    public HungryDelete( boolean forward )
+      {
+        super( forward ? "Hungry Delete Forward" : "Hungry Delete",
+               forward ? "Deletes all whitespace after the caret until a non-whitespace character is reached."
+                       : "Deletes all whitespace until a non-whitespace character is reached.",
+               null );
+        this.forward = forward;
       }
     
     
@@ -46,10 +59,10 @@
               
               int vcolumn = visualPosition.column;
               
-              int endOffset = caretModel.getOffset();
+              int caretOffset = caretModel.getOffset();
               
               final VisualPosition offsetVisualPosition =
-                  editor.offsetToVisualPosition(endOffset);
+                  editor.offsetToVisualPosition(caretOffset);
               // vcolumn exceeds ocolumn only when the caret sits in virtual space past the end of
               // the line's text.
               int ocolumn = offsetVisualPosition.column;
@@ -61,11 +74,11 @@
                 containsWS = true;
               }
               
-              // Stays 0 if the scan reaches the document start, so whitespace back to offset 0 is
-              // all removed; at offset 0 the range is empty.
+              // Backward only: stays 0 if the scan reaches the document start, so whitespace back
+              // to offset 0 is all removed; at offset 0 the range is empty.
               int startOffset = 0;
-              int i = endOffset;
-              while(i > 0) {
+              int i = caretOffset;
+              while(!forward && i > 0) {
                 if(Character.isWhitespace(text[i-1])) {
                   containsWS = true;
                   
@@ -85,20 +98,49 @@
                 break;
               }
 
+              // Forward, the range starts at the caret and the virtual-space rule above does not
+              // apply, since that space lies behind the caret rather than ahead of it.
+              int endOffset = caretOffset;
+              if(forward) {
+                startOffset = caretOffset;
+                endOffset = findForwardEnd(text, caretOffset);
+              }
+              final int fEndOffset = endOffset;
+
               final int fStartOffset = startOffset; 
               application.runWriteAction( new Runnable() {
                   @Override
                   public void run() {
-                      document.deleteString(fStartOffset, endOffset);
+                      document.deleteString(fStartOffset, fEndOffset);
                       
-                      // From virtual space with no whitespace before it, the range is empty and
-                      // this only moves the caret back to the line end.
+                      // Backward from virtual space with no whitespace before it, the range is
+                      // empty and this only moves the caret back to the line end; forward, the
+                      // caret already sits at the range start unless it was in virtual space.
                       caretModel.moveToOffset(fStartOffset);
                   }
               });
 
           }
           
-      }, "delete whitespace until non-whitespace", null );
+      }, forward ? "delete whitespace forward until non-whitespace"
+                 : "delete whitespace until non-whitespace", null );
+      }
+
+    // Mirrors the backward scan: the run of whitespace after offset is consumed up to the first
+    // non-whitespace character, or just the next character when no whitespace follows. Reaching
+    // the document end consumes everything after offset; at the end the range is empty.
+    private static int findForwardEnd( char[] text, int offset )
+      {
+        int i = offset;
+        while( i < text.length )
+          {
+            if( Character.isWhitespace( text[i] ) )
+              {
+                ++i;
+                continue;
+              }
+            return ( i > offset ) ? i : i + 1;
+          }
+        return text.length;
       }
   }
